When the dashboard load keeps returning 404 even though a ticket has just been created, the view model eventually stops trying and tells nobody. The user is left without documents and without an error. The allowance for creating tickets is also never restored, so once it is used up, every later 404 in the same view model is swallowed too, even after a load that worked in between. A 404 that we no longer try to repair should be reported like any other API failure, and a later load should get the full allowance again. The number of creation attempts in one run should stay at four.

A 404 on the dashboard load means that no ticket exists yet, so handleApiError calls handleNewUser, which creates a ticket and calls getAllDocuments again. If that reload also returns 404, the same path runs once more. createTicketRetry is there to stop this cycle, and stopping it is right. The trouble is how it stops: the guard at the top of handleNewUser simply leaves the coroutine. By then handleApiError has already chosen the 404 branch, which does not forward the failure, so the error is lost between the two functions.

The second half of the problem is the lifetime of the counter. It starts at 3, only ever goes down, and nothing sets it back. It is meant to limit one cycle of create and reload, but in practice it limits the whole life of the view model. The dashboard screen and the profile fragment both start loads through getAllDocuments, so one instance can easily go through several loads.

Take a backend that answers 404 to every load while creation succeeds. Under the present code the guard compares 3, 2, 1 and 0, and four tickets are requested. The fifth 404 compares -1, the function returns, and no event goes out. Under the new code the same four attempts happen, because the condition createTicketRetry >= 0 accepts the same four values. On the fifth 404 the counter is -1, the condition fails, the counter goes back to 3 and the 404 reaches AppUtils.handleApiFailure together with _apiExceptionEvent.

Now take a user whose load returns 404 and whose ticket creation fails, and who tries again by hand each time. Today the first four tries each forward the creation failure, and the fifth does nothing at all. With the change, each try takes the counter from 3 to 2, creation fails, the counter returns to 3 and the failure is forwarded. The fifth try therefore behaves exactly like the first.

I want the decision in handleApiError and not in handleNewUser. The guard could stay where it is if I passed the failure into handleNewUser, but then a function that creates tickets would also have to report an error from a load it did not make. handleApiError already holds the failure and already separates a 404 from the rest, so an exhausted budget can fall through to the same forwarding as every other failure. That also lets the two existing forwarding calls become one.

The budget has to be restored wherever a run ends. There are three such points: a load succeeds, creating the ticket fails so no reload follows, or handleApiError reports the failure. Restoring it only on success would fix the case of a good load in between, but a user who has hit the limit would then get an error on every refresh and never another creation attempt. Restoring it when the error is reported cannot restart the cycle by itself, because that branch does not start a load. It still has to be checked that no collector of the API exception event reloads automatically, since that would begin a new run each time.

I keep the limit at 3 and the comparison that includes 0, so a run still makes one creation and up to three retries. The value is now needed in several places, so it gets a name, and the comment on the counter has to change because it says that the counter is never reset. Two loads that overlap share the counter, so a success in one can give the other a few more attempts. I accept that, because a successful load suggests that the ticket exists and the 404 responses should stop.

A test should use a documents use case that always returns 404 and a creation use case that always succeeds, then assert four creations and one forwarded 404. A second load on the same instance should again make four creations. Another test should make creation fail on five consecutive loads and expect five creation attempts with five forwarded failures. A last one should place a successful load after two 404 responses and check that the next run still has all four attempts. A failure with a code other than 404 should be forwarded without any creation.

@@ -129,10 +129,16 @@
     }
 
     /**
-     * Budget for handleNewUser, which compares it and then decrements: calls see 3, 2, 1 and 0 and
-     * proceed, the fifth sees -1 and returns. It is never reset.
-     */
-    private var createTicketRetry = 3
+     * Start value of createTicketRetry. The value 0 still allows an attempt, so one run of 404
+     * responses creates at most four tickets.
+     */
+    private val createTicketRetryLimit = 3
+    /**
+     * Budget for one run of 404 responses. handleApiError decrements it before each handleNewUser
+     * call and reports the 404 once it is -1. It returns to the limit when the run ends: a load
+     * succeeds, creating the ticket fails or handleApiError reports the failure.
+     */
+    private var createTicketRetry = createTicketRetryLimit
     /**
      * Written by fetchTicket and postTicket and used as the id fallback in getAllDocuments;
      * handleNewUser writes only the ticket id in viewModelState.
@@ -200,8 +206,6 @@
     }
 
     private fun handleNewUser() = callInViewModelScope {
-        // Post-decrement, so the value compared is the one before the decrement.
-        if (createTicketRetry-- < 0) return@callInViewModelScope
         viewModelState.setLoading(true)
         // Reached from handleApiError on a 404. If the reload after creation also returns 404,
         // this runs again until the retry budget runs out.
@@ -218,25 +222,30 @@
                 getAllDocuments()
             }
 
-            is ApiResult.Failure -> AppUtils.handleApiFailure(response, _apiExceptionEvent)
+            is ApiResult.Failure -> {
+                // No reload follows, so this run of attempts is over.
+                createTicketRetry = createTicketRetryLimit
+                AppUtils.handleApiFailure(response, _apiExceptionEvent)
+            }
         }
         viewModelState.setLoading(false)
     }
 
 
     /**
-     * Only an HTTP 404 is taken to mean no ticket exists yet; every other failure is forwarded to
-     * the shared failure handler.
-     */
-    private suspend fun handleApiError(apiError: ApiResult.Failure){
-        when(apiError){
-            is ApiResult.Failure.ExceptionFailure -> AppUtils.handleApiFailure(apiError , _apiExceptionEvent)
-            is ApiResult.Failure.HttpError -> {
-                if (apiError.code == 404) {
-                    handleNewUser()
-                } else
-                    AppUtils.handleApiFailure(apiError , _apiExceptionEvent)
-            }
+     * Only an HTTP 404 is taken to mean no ticket exists yet, and it starts ticket creation while
+     * the retry budget lasts. Every other failure, and a 404 after the budget is spent, is
+     * forwarded to the shared failure handler.
+     */
+    private suspend fun handleApiError(apiError: ApiResult.Failure) {
+        val isTicketMissing = apiError is ApiResult.Failure.HttpError && apiError.code == 404
+        if (isTicketMissing && createTicketRetry >= 0) {
+            createTicketRetry--
+            handleNewUser()
+        } else {
+            // The run ends here, so the next load starts with the full budget.
+            createTicketRetry = createTicketRetryLimit
+            AppUtils.handleApiFailure(apiError, _apiExceptionEvent)
         }
     }
 
@@ -333,6 +342,8 @@
         // through unchanged.
         when (val response = getDashboardsDocumentsUseCase.invoke(phoneNumber, viewModelState.value.ticketId, isExistingBrilelorPartner.booleanOrFalse() , allDocs)) {
             is ApiResult.Success -> {
+                // The ticket was found, so a later 404 gets the full retry budget again.
+                createTicketRetry = createTicketRetryLimit
                 handleNachCompletion(response.data)
                 // A response without an id keeps the id from fetchTicket or postTicket.
                 val id = response.data?.id ?: ticketId
